Giving the scrollable view a zero or negative size fails badly. Creating the off-screen image throws an exception with no useful detail. In resize, the new size has already been stored by then, so the view is left with a width and height that do not match its buffer, and a repeated call with the same bad size then passes silently. A bad size should be rejected with a message that gives the size, and the view should stay as it was.

The constructor stores `aWidth` and `aHeight` into `width` and `height` and then calls `Image.createImage(width, height)`. `resize` works the same way when the size differs. It assigns the new `width` and `height`, then creates the image, then requests a repaint. `Image.createImage` throws `IllegalArgumentException` when either dimension is zero or negative. So a bad size surfaces as a bare platform exception that says nothing about which view or which size was at fault. In `resize` the failure comes after the fields are already overwritten, which is the worse part.

Take a view at 240x320 that receives `resize(240, 0)`. Today `width` becomes 240 and `height` becomes 0, then the image creation throws. The old 240x320 buffer stays in place, but `paint` now fills a zero-height area and lays out the dialog and bottom items against a height of 0. A second `resize(240, 0)` finds `width==aWidth` and `height==aHeight` and returns quietly, so the bad state is not even reported again. After the change, the first call throws `IllegalArgumentException` with the text "ScrollableView size must be positive, got 240x0". `width`, `height` and `buffer` stay at 240x320, `paint` keeps working, and a repeated call throws again instead of being swallowed.

I want one place that checks the size and builds the buffer, and both the constructor and `resize` should go through it. Each call site has to get the ordering right: build the buffer first, and only then commit the size. In `resize` the new image goes into a local and is assigned together with `width` and `height` after creation has succeeded. The repaint request also runs only on success, so a failed resize does not trigger a paint with inconsistent state. I keep `IllegalArgumentException` as the exception type because it is what callers get today from the platform. `BaseScreen` calls `resize(newWidth, newHeight)` and constructs the view with the canvas size, so anything that might catch this keeps working. I considered silently ignoring non-positive sizes in `resize`. That would hide a caller bug and would differ from what the constructor can do, so I reject them instead.

Edge cases: a size equal to the current one still returns early, as before. A width of 0 with a positive height is rejected just like a zero height. Negative values are covered by the same `<=0` test. Positive sizes produce exactly the same buffer as before, so normal construction and resizing are unchanged. The comment saying `resize()` recreates the buffer whenever the size changes stays true.

A test should construct a view at some valid size, call `resize` with a zero height and expect `IllegalArgumentException` with the size in its message. It should then check that `getWidth()` still returns the old width and that a second identical call throws again. It should also check that constructing with a non-positive dimension throws with the same kind of message.

@@ -45,11 +45,23 @@
 
 	public ScrollableView(Canvas aCanvas, int aWidth, int aHeight) {
 		canvas=aCanvas;
+
+		// The buffer must match the view size, so resize() recreates it whenever the size changes.
+		buffer=createBuffer(aWidth, aHeight);
 		width=aWidth;
 		height=aHeight;
-
-		// The buffer must match the view size, so resize() recreates it whenever the size changes.
-		buffer=Image.createImage(width, height);
+	}
+
+	/**
+	 * Creates the off-screen buffer for the given view size. The size is checked first so that a
+	 * bad size is reported together with the size itself, not as a bare failure from the image.
+	 */
+	private static Image createBuffer(int aWidth, int aHeight) {
+		if(aWidth<=0||aHeight<=0) {
+			throw new IllegalArgumentException("ScrollableView size must be positive, got "+aWidth+"x"+aHeight);
+		}
+
+		return Image.createImage(aWidth, aHeight);
 	}
 
 	public final void requestRepaint() {
@@ -117,9 +129,13 @@
 
 	public final void resize(int aWidth, int aHeight) {
 		if(width!=aWidth||height!=aHeight) {
+			// The new buffer is created before the size is stored, so a rejected size leaves the
+			// view at its previous size with a matching buffer.
+			Image newBuffer=createBuffer(aWidth, aHeight);
+
 			width=aWidth;
 			height=aHeight;
-			buffer=Image.createImage(width, height);
+			buffer=newBuffer;
 
 			requestRepaint();
 		}
